When the message reporting that the user profile has been updated arrives, only a 52 by 52 avatar image is prefetched. Any screen that draws the avatar at another size gets no benefit and has to fetch its own image when it opens. Let the sender of that message ask for further square sizes by putting an int array under the key "extra_avatar_sizes" in the message bundle. The 52 by 52 image must always be prefetched, and messages without the key must behave as they do today. Repeated sizes should be fetched once, and sizes of zero or less ignored.

On the event that says the profile is already updated, the controller reads the profile and, if it is not null, calls cacheSignAvatar with nothing but profile.avatar. That method builds one url with Integer.valueOf(52) for both width and height. The size is therefore fixed at the deepest point of the path, and nothing the sender puts in the message can influence it.

This matters because of what the prefetch stores. The comment above the url building says that the exact built url is what gets cached, not the raw avatar url. An image prefetched at 52 by 52 is thus of use only to a view that builds the same url with the same size options. A larger avatar on some other screen asks for a different url, misses the cache and goes to the network, although the app had a good moment to fetch it earlier.

The message bundle is the natural place for the request. Messages already travel as an event name plus a Bundle, and HomePresenter has an onMessage with the same two parameters, so an optional key fits the way things are sent now. A second event just for other sizes would force senders to publish twice for one profile change. A public method on the controller would tie other screens to this class, when today a message is enough.

I make the requested sizes additional to 52 and not a replacement for it. If a sender could replace the default, a screen asking for 120 would quietly take away the prefetch that the default size gets now, and the sender would have to know about 52 to avoid that. With the additive rule no sender can make things worse for another. The key is a public constant, KEY_EXTRA_AVATAR_SIZES, so that senders inside the app need not retype the string.

The sizes go into a LinkedHashSet that starts with DEFAULT_AVATAR_SIZE. The set removes repeats, including a sender naming 52 itself, and its insertion order means the default image is always requested first. A plain list would need its own duplicate check, and a HashSet would leave the order of requests to chance.

Take a message whose bundle is null, or has no such key. Under the present lines one url is built at 52 by 52. Under the new lines collectAvatarSizes returns a set holding only 52, the loop runs once, and the same single url is built with the same arguments. Now take a bundle holding {52, 120, 0, 120}. The present lines still build only the 52 by 52 url. The new lines end up with 52 and then 120, so two urls are built, one at 52 by 52 and one at 120 by 120, and the 0 is logged and skipped.

The null bundle needs explicit care, because a sender that has nothing to say probably passes null, and reading a key from it directly would turn a harmless message into a crash. A missing key is simpler: getIntArray returns null for it, and I treat that the same as no bundle. An empty array also falls through to the default alone. For a size of zero or less I skip the entry instead of rejecting the whole message, since one bad number should not cost the other sizes their prefetch. A null profile still skips everything, whatever the bundle asks for.

I split the work into two methods that share the name cacheSignAvatar. The one taking the set logs the raw avatar url once and loops; the one taking an int builds and fetches a single url. The raw url is therefore not logged again for every size, and the cacheSignAvatar prefix in the log text stays right in both. The unit of the new sizes is whatever buildImageUrlWithOptions already takes 52 to mean, and the comment on the key says so. It still has to be checked that each download gets a target of its own, because a shared one could let a later size cancel an earlier one.

I set no upper limit on the number of sizes or on their value. The senders are parts of the same app, and a cap chosen here would be a guess that could silently drop a legitimate request. The comment at the top of the file, which speaks of a 52 by 52 avatar and nothing else, would become incomplete, so it has to mention the sizes from the bundle. The same holds for the comment on the url building, which names 52 by 52 literally.

Tests should pin down the compatibility case first: a null bundle and a bundle without the key each yield exactly one url, at 52 by 52. Next, {120} should yield 52 and then 120, in that order. The mixed array {52, 120, 0, 120} should give the same two, which covers repeats, the repeated default and the invalid entry together. An array of only invalid values, such as {0, -1}, should still prefetch the default. Finally, a null profile combined with a filled array should prefetch nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes app-wide messages for the home screen to account work: one event makes the account
  * manager refresh the profile, and a later event reporting the profile as refreshed reads it and
- * prefetches a 52 by 52 avatar image through Glide. When the app leaves the foreground, it clears
+ * prefetches a 52 by 52 avatar image through Glide, plus any further square sizes that the
+ * event's bundle asks for. When the app leaves the foreground, it clears
  * the global entry property on the statistics service if that service is available.
  */
 package com.uc.platform.home.ui;
@@ -25,10 +26,20 @@
 import com.uc.platform.service.module.base.IUTStat;
 import com.uc.platform.service.module.locator.ServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 主页controller
  */
 public class HomeController extends BaseController {
+
+    // Optional int[] in the bundle of "event_type_already_updated_user_info": sides of further
+    // square avatars to prefetch, in the same unit as DEFAULT_AVATAR_SIZE.
+    public static final String KEY_EXTRA_AVATAR_SIZES = "extra_avatar_sizes";
+
+    // Side of the square avatar that is prefetched for every updated profile.
+    private static final int DEFAULT_AVATAR_SIZE = 52;
 
     public HomeController() {
         mMessageLiveData = new NonStickyLiveData<>();
@@ -47,9 +58,9 @@
         if ("event_type_already_updated_user_info".equalsIgnoreCase(event)) {
             // 用户资料已更新，缓存签名头像
             UserInfo profile = AccountManager.getInstance().getUserProfile();
-            // A null profile skips the prefetch.
+            // A null profile skips the prefetch, whatever sizes the bundle asks for.
             if (profile != null) {
-                cacheSignAvatar(profile.avatar);
+                cacheSignAvatar(profile.avatar, collectAvatarSizes(bundle));
             }
         }
     }
@@ -68,16 +79,25 @@
     }
 
     /**
-     * 预加载带签名的头像地址
+     * 按各个尺寸预加载带签名的头像地址
      */
-    private void cacheSignAvatar(String avatarSignUrl) {
+    private void cacheSignAvatar(String avatarSignUrl, Set<Integer> sizes) {
         PlatformLog.i("HomeController","cacheSignAvatar: avatarSignUrl is " + avatarSignUrl);
-        // Adds size options of 52 by 52 to the signed url; the prefetch stores this exact built
-        // url, not the raw avatar url.
+        for (int size : sizes) {
+            cacheSignAvatar(avatarSignUrl, size);
+        }
+    }
+
+    /**
+     * 预加载单个尺寸的带签名的头像地址
+     */
+    private void cacheSignAvatar(String avatarSignUrl, int size) {
+        // Adds size options of size by size to the signed url; the prefetch stores this exact
+        // built url, not the raw avatar url, so every size needs a prefetch of its own.
         String cacheSignUrl = ImageLoader.buildImageUrlWithOptions(
             avatarSignUrl,
-            Integer.valueOf(52),
-            Integer.valueOf(52),
+            Integer.valueOf(size),
+            Integer.valueOf(size),
             true,
             true,
             null, 0, 0);
@@ -94,4 +114,26 @@
         });
     }
 
+    /**
+     * 收集需要预加载的头像尺寸
+     */
+    private Set<Integer> collectAvatarSizes(@Nullable Bundle bundle) {
+        // Keeps insertion order, so the default size comes first; repeated sizes collapse to one.
+        Set<Integer> sizes = new LinkedHashSet<>();
+        sizes.add(DEFAULT_AVATAR_SIZE);
+        int[] extraSizes = bundle == null ? null : bundle.getIntArray(KEY_EXTRA_AVATAR_SIZES);
+        if (extraSizes == null) {
+            return sizes;
+        }
+        for (int size : extraSizes) {
+            if (size <= 0) {
+                // One unusable size does not cost the others their prefetch.
+                PlatformLog.i("HomeController","collectAvatarSizes: ignored size " + size);
+                continue;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
 }
